When a page calls enterMeeting and the meeting login is refused, the callback always says "网络异常" (network error), whatever the server answered, and the actual error code only reaches the log. If the login succeeds but the reply has no sUserId, or the current user is not found in the contacts, an exception is thrown and the page gets no answer from this code. The page should be told which of these happened, with the login error code where there is one. Keep error code -8 and the empty success result, and keep loginJoinSDK usable as it is.

The enterMeeting branch of doAIDLMethod reduces the whole login and join to one boolean. True sends an empty PluginResult, false sends code -8 with "网络异常". The boolean comes from loginJoinSDK, which returns false for any reply whose errorCode is not 0. By the time the callback is built, the reason is gone, and the text asserts a cause that nobody checked.

Take a reply with errorCode 5. Today the log gets "sRuiLoginRsq.errorCode :5", loginJoinSDK returns false, and the page receives -8 with "网络异常". A user reading that checks the connection, although the login request did get an answer, and probably one about the meeting or the account. With the new lines the page receives -8 with "登录会议失败，错误码：5", which support can match against the log.

The second half of the problem sits inside the success path. With errorCode 0 the code unboxes the sUserId entry straight into an int, so a reply without that key throws a NullPointerException. The join also reads info.userName from the contact lookup, so a current user who is absent from the contacts ends the same way. In both cases control leaves the method before either sendAIDLResult or sendAIDLError is reached, and this code never answers the page. Unless something further out catches the exception and replies, which I still have to check, the page just waits.

Both faults have one root: the step that knows what went wrong cannot say so. I therefore want the login and join to hand back the reason itself. A private loginAndJoin returns null once joinMeeting has been called and otherwise the text for the page. doAIDLMethod sends the empty result on null and passes any other value to sendAIDLError unchanged. That keeps the decision about wording next to the condition that triggers it.

Wrapping the call in doAIDLMethod in a catch-all would be shorter, but I don't like it here. It would answer the page, yet it would fold a missing sUserId, a missing contact and any fault in the video SDK into one vague message, which is the very weakness I am fixing. It would also hide programming errors. Returning the raw errorCode instead of a text is another option, but the two incomplete-data cases arrive with errorCode 0, so I would have to invent codes that could clash with the server's.

loginJoinSDK is public and returns a boolean, so other code may well depend on it. I keep its signature and make it a thin wrapper that returns whether loginAndJoin gave null. It still gives true after the join and false for a refused login. The one difference for a direct caller is that a missing sUserId or a missing contact now yields false where it used to throw. That fits the meaning of the return value, and it is unlikely that anyone relies on the exception.

The order of the checks matters. The sUserId check comes right after the value is read, and the contact check right after the lookup, so both run before the video configuration is built. A join that cannot go ahead therefore leaves the video side alone, whereas today the contact is only dereferenced in the arguments of joinMeeting, after the configuration has been prepared. Holding sUserId as an Integer changes nothing for the join, because String.valueOf gives the same digits: 1024 is still passed as "1024".

I considered joining without a contact, using the user ID as the participant name. That would put a bare number in front of the other participants and is a product decision, so I report "未找到当前用户信息" instead. For a missing sUserId the text is "会议登录信息不完整". I leave serverUrl, appId, secret, token and pwd as they are. They are handed to the SDK as read, and I have no basis for declaring any of them mandatory; pwd in particular may be legitimately absent for a meeting without a password.

A page that compares the error text with "网络异常" would notice the new wording, which is the point of the request. One that looks at the code still sees -8 for every failure. A real connection failure that MessageStack turns into a non-zero errorCode now shows that number too. I don't try to single it out, because nothing at this point says which codes stand for the network, and guessing would bring the old mistake back.

Tests should pin the callback for four replies: errorCode 0 with complete data gives the empty result and exactly one joinMeeting call; errorCode 5 gives -8 with a text ending in 5; errorCode 0 without sUserId and errorCode 0 with no contact each give -8 with their own text and no joinMeeting call. The same four cases through loginJoinSDK should give true, false, false and false. The comments that describe the boolean outcome and the expected NullPointerException stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Starts a video meeting from a web page's "enterMeeting" call. doMethod hands the call to the
  * webview's AIDL manager, which later comes back through doAIDLMethod. doAIDLMethod reads confId
- * and passes it, with the current user ID, to loginJoinSDK. loginJoinSDK sends a login request
- * through MessageStack and, when it succeeds, sets up the video plugin and joins through
- * HuiJianSdk. The boolean it returns decides whether the callback gets an empty success result or
- * an error.
+ * and passes it, with the current user ID, to loginAndJoin. loginAndJoin sends a login request
+ * through MessageStack and, when it succeeds, sets up the video plugin and joins the meeting. It
+ * returns null after the join, which gives the callback an empty success result, or else the
+ * failure text, which the callback gets as an error. loginJoinSDK offers the same as a boolean.
  */
 package com.lorretec.easymi.was.plugin.meeting;
 
@@ -61,41 +61,55 @@
             /*请求登录，当前用户ID*/
             int UserID = UserManager.getInstance().getCurrUserID();
             // On success the callback gets an empty PluginResult; on failure it gets code -8 with
-            // the message text.
-            boolean isLoginResult = loginJoinSDK(context,confId, UserID);
-            if(isLoginResult) {
+            // the text that tells which step failed.
+            String failure = loginAndJoin(context, confId, UserID);
+            if(failure == null) {
                 PluginResult r = new PluginResult();
                 sendAIDLResult(callbackID,r);
             }else {
-            	sendAIDLError(callbackID, -8, "网络异常");
+            	sendAIDLError(callbackID, -8, failure);
             }
         }
 	}
 
     /**
-     * Blocks on MessageStack.send and casts its reply to SRuiLoginRsq. Returns true only when
-     * errorCode is 0, after joinMeeting has been called; any other code returns false without
-     * touching the video SDK. userID goes into the request, but the display name comes from a
-     * separate lookup of the current user.
+     * Returns true only after joinMeeting has been called. A refused login, a login reply without
+     * "sUserId" and a current user missing from the contacts all return false.
      */
     public boolean loginJoinSDK(Context context,String confId, int userID) {
+        return loginAndJoin(context, confId, userID) == null;
+    }
+
+    /**
+     * Blocks on MessageStack.send and casts its reply to SRuiLoginRsq. Returns null after
+     * joinMeeting has been called, otherwise a text for the page that tells why the meeting was
+     * not joined. Such a failure is returned before the video SDK is touched. userID goes into the
+     * request, but the display name comes from a separate lookup of the current user.
+     */
+    private String loginAndJoin(Context context, String confId, int userID) {
         SRuiLoginReq sRuiLoginReq = new SRuiLoginReq();
         sRuiLoginReq.setConfId(confId);
         sRuiLoginReq.setUserId(userID);
 
         SRuiLoginRsq sRuiLoginRsq = (SRuiLoginRsq) MessageStack.getInstance().send(sRuiLoginReq);
         Log.e(TAG, "sRuiLoginRsq.errorCode :" + sRuiLoginRsq.errorCode);
-        boolean loginSuccess = false;
         if (sRuiLoginRsq.errorCode == 0) {
-            // loginMsgMap must hold an Integer under "sUserId"; if the key is missing, unboxing
-            // throws a NullPointerException.
-            int sUserId = (Integer) sRuiLoginRsq.loginMsgMap.get("sUserId");
+            // loginMsgMap must hold an Integer under "sUserId"; without it there is no
+            // participant to join as, even though the login itself was accepted.
+            Integer sUserId = (Integer) sRuiLoginRsq.loginMsgMap.get("sUserId");
+            if (sUserId == null) {
+                return "会议登录信息不完整";
+            }
             String serverUrl = (String) sRuiLoginRsq.loginMsgMap.get("serverUrl");
             String appId = (String) sRuiLoginRsq.loginMsgMap.get("appId");
             String secret = (String) sRuiLoginRsq.loginMsgMap.get("secret");
             String token = (String) sRuiLoginRsq.loginMsgMap.get("token");
             String pwd = (String) sRuiLoginRsq.loginMsgMap.get("pwd");
             PersonInfo info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
+            // The participant name comes from this contact, so stop before the video plugin is set up.
+            if (info == null) {
+                return "未找到当前用户信息";
+            }
             // The configuration turns on the end-meeting dialog and invites, and it is initialised
             // before joinMeeting so that these settings apply to the join.
             VideoConfiguration videoConfiguration = new VideoConfiguration.VideoConfigBuilder(context)
@@ -106,11 +120,9 @@
             // The numeric sUserId is passed as a string, and the contact's userName is used as the
             // participant name.
             HuiJianSdk.getInstance().joinMeeting(context, appId , secret ,  serverUrl, String.valueOf(sUserId), token, info.userName, confId, pwd);
-            loginSuccess = true;
-
-        } else {
-            loginSuccess = false;
+            return null;
         }
-        return loginSuccess;
+        // The code is passed on as it is; nothing here tells which codes mean a network problem.
+        return "登录会议失败，错误码：" + sRuiLoginRsq.errorCode;
     }
 }
